In the index lot filter, an index chosen in the combo can outlive the list it came from. When the results or the selected lot change so that the index is no longer offered, the choice still stands, and rows are restricted to an index the user cannot pick. A refresh should drop such a choice, and keep one that is still on offer.

The `refresh` method does two things today: it refreshes `indexCombo`, then resizes it. The first re-evaluates which indexes the combo lists, the second fits the width to the updated items. Neither statement asks whether the index already chosen is still among those items. The listener on `CompositeIndexType.INSTANCE` doesn't help either, because it ignores the object it is handed and only calls `resultsRefreshFunctor.refresh()`. So a choice made under one lot has nothing here that ends it when the lot or the results move on. The combo's own `refresh` might deselect a vanished item, but that still has to be checked, and I don't want this panel to depend on it.

The rule for what is on offer already exists: it is the `MoFilter` given to the combo. I want the same object to judge the current choice, so I keep it in a field, `indexFilter`, assigned where it is passed to the builder. Writing the conditions out a second time in `refresh` would let the list and the choice drift apart. Dropping the choice on every refresh would be simpler, but it would throw away valid selections too, which would make the combo nearly useless if picking an index leads back into this method.

To know the current choice I record what the listener receives, in `selectedIndexMo`. That is already a `ManagedObject`, which is what the filter accepts, so no cast from a combo item is needed. The parameter there is called `shareMo` although the listener is registered for indexes, so I name it `indexMo` now that it is actually used. Recording happens before the results refresh, so anything that refresh triggers already sees the new value.

Take index 12 chosen while lot 7 is selected, then a switch to lot 9, which doesn't contain it. Under the present lines the list is rebuilt and resized, and nothing in `refresh` touches the choice of 12. Under the new lines `indexFilter.accept` should return false for 12, so the field is set to null and `indexCombo.clearSelection()` is called. If lot 9 also contains 12 and there are results for it, the filter accepts it and the choice stays. With nothing chosen, the null check skips the whole step.

Clearing probably fires the listener, and so a further results refresh, possibly nested in the one under way. That is why I set `selectedIndexMo` to null before clearing: a nested call finds nothing to drop and can't loop. The resize stays last. One visible consequence is that a choice is also lost if its index drops out of the results only briefly, which matches what the combo offers at that moment. Tests should pin down the drop after a lot change, the drop when the results no longer hold the index, the kept choice when it is still offered, and that a drop ends without repeated refreshes. The constructor keeps its signature, so the place that registers this panel for `EntitySelectionMode.INDEX_LOT` is unaffected.

@@ -28,6 +28,10 @@
 
 class IndexLotFilterPanel extends MoFilterPanel {
     private final JMoFilterableCombo indexCombo;
+    // Decides which indexes the combo offers, and whether the chosen one may stay.
+    private final MoFilter indexFilter;
+    // The index last reported by the selection listener, null when none is chosen.
+    private ManagedObject selectedIndexMo;
 
     IndexLotFilterPanel(final MoSet moSet, final MoAccess moAccess, final RefreshFunctor resultsRefreshFunctor) {
         super(moSet, moAccess, resultsRefreshFunctor);
@@ -39,7 +43,7 @@
 
         indexCombo = IndexComboBoxBuilder.init(editorFactory)
                 .withMaximumWidth(400)
-                .withMoFilter(new MoFilter() {
+                .withMoFilter(indexFilter = new MoFilter() {
                     @Override
                     public boolean accept(final ManagedObject indexMo) {
                         // Before the first refresh with a lot, or with no lot selected, the combo
@@ -77,7 +81,9 @@
         // Each index selection re-runs result filtering, so accept sees the new choice.
         selectionHandler.addListener(CompositeIndexType.INSTANCE, new MoSingleSelectionListener() {
             @Override
-            public void moSelected(final ManagedObject shareMo) {
+            public void moSelected(final ManagedObject indexMo) {
+                // Recorded first, so a refresh triggered below already knows the new choice.
+                selectedIndexMo = indexMo;
                 resultsRefreshFunctor.refresh();
             }
         });
@@ -92,8 +98,17 @@
 
     @Override
     public void refresh() {
+        indexCombo.refresh();
+
+        // A chosen index that the combo no longer offers must not go on restricting the rows.
+        if (selectedIndexMo != null && !indexFilter.accept(selectedIndexMo)) {
+            // Forgotten before clearing, because clearing may fire the selection listener and lead
+            // back here.
+            selectedIndexMo = null;
+            indexCombo.clearSelection();
+        }
+
         // The resize runs after the refresh, so it works on the updated item list.
-        indexCombo.refresh();
         indexCombo.resize();
     }
 
